Screens built on this base activity load their data in the background, but a screen is never told that a load is under way. It only hears once the data is ready to display, so users look at an empty or stale page with no sign of activity. Let a screen learn, on the UI thread, when loading begins and when it is over, both for the first load and for reloads. Overlapping loads should count as one busy period, so an indicator does not vanish early. Screens that ignore this must behave as they do now.

Today a load announces itself only at its end. Both `reloadData` and `setContentView` do a bare `new LoadDataThread().start()`, and the next thing a page sees on the handler's thread is the `FILL_UI` message, which calls `FillUI`. Nothing marks the beginning, so a subclass that wants a progress view has to switch it on by hand next to every call that starts a load, and switch it off inside `FillUI`. The first load makes this awkward, because it is started from within `setContentView` itself.

A pair kept by each page also goes wrong when loads overlap. The comment in `reloadData` already says that overlapping reloads run concurrently and that each posts its own `FILL_UI`. A page that hides its indicator in `FillUI` would hide it when the first of two loads returns, while the other is still working. The base class is the one place that sees every start and every finish, so the count belongs here.

I want one overridable method, `onLoadingChanged(boolean loading)`, with an empty body like that of `FillUI`. It is called with true when the first outstanding load starts and with false when the last one is over. Separate start and finish callbacks for each load would be simpler to send, but every page would then have to do its own counting to drive a single indicator, which is exactly the mistake I want to spare it.

The start signal goes through `mHandler` as a new `LOAD_STARTED` message and is not a direct call. `reloadData` is public and nothing in it ties it to a particular thread, so a direct call could reach view code from a worker. Posting also helps the first load: `AreaActivity` calls `setContentView` from its `onCreate`, and a direct call would reach an override before the rest of `onCreate` has run. Sending the message before starting the thread guarantees that it is queued ahead of that load's own `FILL_UI`. The counter is then touched only in `handleMessage`, so it needs no locking.

Take a single load from `setContentView`. At present the handler receives one `FILL_UI` and calls `FillUI`. With the change it first receives `LOAD_STARTED`, `pendingLoads` goes from 0 to 1 and the page gets true; then `FILL_UI` brings it back to 0, the page gets false, and `FillUI` runs. Now let `reloadData` be called before the first load returns. The count goes 1, 2, 1, 0, and the page gets true once and false once, while `FillUI` still runs twice as it does now. It makes no difference which of the two workers finishes first.

A failed load must not leave the page busy for ever. When `LoadData` throws an `ExceptionMgr`, the worker calls `showException` and then still sends `FILL_UI`, so counting down on that message covers failure as well as success. I lower the count ahead of the `try` around `FillUI`, so an exception from filling cannot skip the false signal either. Both calls happen within the same message, so the page is not redrawn between them.

I put the two steps of starting a load in a private `startLoad`, used by both entry points. Having `setContentView` call `reloadData` would look shorter, but that method is public and can be overridden, and a page that does so would suddenly find its override run during the initial load. One limit stays: these messages can probably still arrive after the activity is destroyed, just as `FILL_UI` can, so an override that handles a dialog should check for that. It also remains to be checked that no subclass already has a method with the new name.

A test should use a subclass that records its calls and holds `LoadData` on a latch. It should pin the order true, false, `FillUI` for one load, a single true and a single false for two overlapping loads, the false signal after a `LoadData` that throws, and delivery on the main looper even when `reloadData` is called from another thread.

@@ -30,6 +30,12 @@
 public abstract class BaseActivity extends Activity implements StatNameProvider {
     private static final int FILL_UI = 1;
     private static final int THROW_ERROR = 2;
+    private static final int LOAD_STARTED = 3;
+    /**
+     * Number of loads started but not yet handed to FillUI; only mHandler's thread reads or
+     * changes it, so it needs no locking.
+     */
+    private int pendingLoads = 0;
     /**
      * Created on the first request by initHttpRequest and reused by every later GET or POST; null
      * until then.
@@ -43,7 +49,17 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case LOAD_STARTED:
+                    if (pendingLoads++ == 0) {
+                        onLoadingChanged(true);
+                    }
+                    break;
                 case FILL_UI:
+                    // Reported before FillUI, so an exception thrown there cannot leave the page
+                    // marked as loading.
+                    if (--pendingLoads == 0) {
+                        onLoadingChanged(false);
+                    }
                     try {
                         FillUI();
                     } catch (ExceptionMgr e) {
@@ -87,6 +103,15 @@
     protected void FillUI() throws ExceptionMgr {
     }
 
+    /**
+     * Called by mHandler with true when a load starts while no other is pending, and with false
+     * when the last pending load has finished or failed, just before its FillUI. Overlapping loads
+     * therefore give one true and one false. Overrides may touch views, for example to show or
+     * hide a progress indicator.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
     public void doGetRequest(int what, String url,
                              Class<? extends JsonParser> parserClass) {
         doGetRequest(what, url, parserClass, new Object[0]);
@@ -152,15 +177,22 @@
             } catch (ExceptionMgr e) {
                 showException(e);
             }
-            // Sent even when LoadData threw, so FillUI still runs after the error toast is queued.
+            // Sent even when LoadData threw, so FillUI still runs after the error toast is queued
+            // and the failed load no longer counts as pending.
             mHandler.sendEmptyMessage(FILL_UI);
         }
+    }
+
+    private void startLoad() {
+        // Queued before the worker starts, so LOAD_STARTED always precedes this load's FILL_UI.
+        mHandler.sendEmptyMessage(LOAD_STARTED);
+        new LoadDataThread().start();
     }
 
     public void reloadData() {
         // Each call starts a new thread; overlapping reloads run concurrently and each posts its
         // own FILL_UI.
-        new LoadDataThread().start();
+        startLoad();
     }
 
     @Override
@@ -172,7 +204,7 @@
         }
         // The worker starts only after FillStaticUI, so static views exist before FillUI can run;
         // every setContentView call starts another load.
-        new LoadDataThread().start();
+        startLoad();
     }
 
     public void showException(ExceptionMgr e) {
